The numbers in the yield summary panel do not read the way they should. Thousands are meant to be set apart by a blank, but large values come out as one unbroken run of digits. A value too small for three decimals can read "-0.0", and the yield row appears even when the only thing it has to show is zero. Thousands should be separated by a blank, a value that rounds to zero should read as plain zero, and the yield row should stay hidden in that case. "NaN", the day count and the locale's decimal separator stay as they are.

The panel turns its numbers into text with one DecimalFormat, built from the pattern "# ##0.0##". Whoever wrote that clearly wanted a blank between groups of thousands. A DecimalFormat pattern has only one way to ask for grouping, though, and that is the comma. A blank is not a placeholder of any kind. It counts as literal text, so no grouping is ever switched on.

The effect shows as soon as a value reaches four integer digits. In a locale with a decimal point, a forward dividend of 1234.5 comes out with the digits "1234.5" instead of "1 234.5". The blank from the pattern is not lost either. It probably lands behind the number as a suffix, where it only adds a little stray space in the label.

The second weakness sits in setValues. The text for the yield is rounded to at most three decimals, while the decision to show the row looks at the raw double with `!= 0`. Those two views disagree for very small yields. With 0.0004 the text is zero at the shown precision, yet the raw value is not zero, so the row becomes visible and tells the user "0.0". The point of hiding a zero yield is to avoid exactly that row.

The sign makes it slightly worse. DecimalFormat keeps the minus of a negative number even when all remaining digits are zero, so -0.0004 reads "-0.0". This does not depend on the yield row: the forward dividend goes through the same `format` method and can show it too. All of these symptoms come down to one thing, namely that the panel does not control what its numbers look like once they are text, so I treat them together.

For the grouping I write the pattern with a comma, "#,##0.0##", and set the grouping separator on a DecimalFormatSymbols object to a blank. Just swapping the comma into the pattern would be shorter, but then the drawn character would come from the locale: a comma in one place, a point in another. The existing pattern says blank, so blank is what I keep. The symbols come from the no-argument constructor, which uses the same default locale as the one-argument DecimalFormat constructor, so the decimal separator does not move.

For the zero question I see two routes. One is arithmetic: round the double to the format's fraction digits and compare with zero. That needs a second statement of the precision or a query of the format, the same rounding mode, and a special path for infinite values, which BigDecimal refuses. The other route is to ask the format itself what zero looks like and compare texts. That cannot drift from what the user sees, because it is what the user sees, and it keeps working if someone later changes the number of decimals in the pattern.

I take the text route. The panel keeps two strings, the formatted 0.0 and the formatted -0.0, both made by the same `numberFormat`. In `format`, a result equal to the negative zero text is replaced by the plain one. In setValues I format the yield once, put that text in the label, and derive the visibility from it: the row shows unless the text is NAN_TEXT or the zero text. Field initialisers run in textual order, so both strings have to stand below `numberFormat`, and I say so in a comment.

Take a yield of -0.0004. Today `format` gives "-0.0", the raw comparison is true, and both row panels are made visible. Afterwards `numberFormat` still gives "-0.0" internally, `format` hands back "0.0", and the row stays hidden. A yield of 0.001 is the smallest round value that survives three decimals: it reads "0.001" and the row is visible both before and after. A forward dividend of 12345.678 changes from "12345.678" to "12 345.678".

The remaining edges stay put. NaN is still tested before the format is touched, so an undefined value reads NAN_TEXT and its yield row is hidden. An infinite yield is neither of the two hidden texts, so it still shows, as it does today. An exact zero yield was hidden and remains so. The day count uses String.valueOf and never meets the number format, so I leave it alone.

For callers the interface does not move. TreeNodeRenderer creates the panel with the no-argument constructor and passes a GroupNode to setValues, and both still compile and behave as calls. It holds the panel in a final field, so one instance is probably filled again and again for different nodes. That is why the visibility must be set in both directions on every call, which the two setVisible lines after the decision already do.

Three comments would become untrue or too loose. The class comment and the one above the initial setVisible calls both promise the row for any nonzero yield, so they need to speak of the shown precision. The short German remark in setValues says the same thing about "ungleich 0" and gives way to one that explains why the text decides.

A test should fill the panel and read the labels through the component tree under a fixed locale, since the decimal separator follows the default one. It should pin the blank in a four-digit and a seven-digit value, plain zero for a tiny negative forward dividend, a hidden row for 0.0004, -0.0004, 0 and NaN, and a visible row for 0.001 and -0.001. One more case is worth having: show a real yield, then a tiny one, on the same panel, and check that the row disappears again.

@@ -2,7 +2,8 @@
  * Shows a two-column summary of a ThetaInformation: T in days, interest rate, forward dividend and
  * yield. Labels sit in a left vertical box and values with their units in a right one. Values read
  * "NaN" until setValues fills them, and the yield row appears only when the yield is defined and
- * nonzero.
+ * nonzero at the precision shown. Numbers have their thousands set apart by a blank, and a number
+ * that rounds to zero reads as plain zero, without a minus sign.
  */
 package com.ib.nia.omed.view;
 
@@ -11,6 +12,7 @@
 import java.awt.FlowLayout;
 import java.awt.SystemColor;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -22,7 +24,22 @@
 	
 	private static final String NAN_TEXT = "NaN";
 
-	private final DecimalFormat numberFormat = new DecimalFormat("# ##0.0##");
+	/**
+	 * The comma only marks where groups are split; the character drawn there is
+	 * GROUPING_SEPARATOR. A blank written into the pattern itself would be plain text.
+	 */
+	private static final String NUMBER_PATTERN = "#,##0.0##";
+	private static final char GROUPING_SEPARATOR = ' ';
+
+	private final DecimalFormat numberFormat = createNumberFormat();
+
+	/**
+	 * What zero and negative zero look like in numberFormat. A number too small for the decimals
+	 * of the pattern is formatted as one of these two texts. Both fields must stay below
+	 * numberFormat, because they are built from it.
+	 */
+	private final String zeroText = numberFormat.format(0.0);
+	private final String negativeZeroText = numberFormat.format(-0.0);
 
 	private JLabel tLabel		= null;
 	private JLabel daysLabel	= null;
@@ -112,8 +129,8 @@
 
 		setBorder(BorderFactory.createLineBorder(SystemColor.inactiveCaptionBorder));
 
-		// The yield row starts hidden and stays hidden until setValues gets a defined, nonzero
-		// yield.
+		// The yield row starts hidden and stays hidden until setValues gets a defined yield that
+		// does not round to zero.
 		yieldPanel.setVisible(false);
 		yieldValuePanel.setVisible(false);
 	}
@@ -123,10 +140,13 @@
 		fvdvdValue.setText(format(thetaInformation.getForwardDividend()));
 		// Days go through String.valueOf, not numberFormat.
 		daysValue.setText(String.valueOf(thetaInformation.getDays()));
-		yieldValue.setText(format(thetaInformation.getYield()));
 
-		// Anzeigen nur wenn definiert und ungleich 0
-		boolean visible = (!Double.isNaN(thetaInformation.getYield())) && (thetaInformation.getYield() != 0);
+		String yieldText = format(thetaInformation.getYield());
+		yieldValue.setText(yieldText);
+
+		// Show the row only when the yield is defined and nonzero. The text decides, not the raw
+		// number, so a tiny yield does not bring up a row that reads zero.
+		boolean visible = isDefinedAndNonzero(yieldText);
 		yieldPanel.setVisible(visible);
 		yieldValuePanel.setVisible(visible);
 
@@ -134,12 +154,38 @@
 		repaint();
 	}
 
+	/**
+	 * Returns the text shown for a number: NAN_TEXT when it is undefined, otherwise the number
+	 * rounded to the decimals of NUMBER_PATTERN.
+	 */
 	private String format(Double number) {
 		// NaN is checked first, so undefined values show the same text as the initial labels.
 		if (Double.isNaN(number)) {
 			return NAN_TEXT;
-		} else {
-			return numberFormat.format(number);
 		}
+
+		String text = numberFormat.format(number);
+		// DecimalFormat keeps the minus sign of a negative number even if only zeros are left.
+		if (text.equals(negativeZeroText)) {
+			return zeroText;
+		}
+		return text;
+	}
+
+	/**
+	 * Expects a text made by format, which never returns the negative zero text.
+	 */
+	private boolean isDefinedAndNonzero(String text) {
+		return !text.equals(NAN_TEXT) && !text.equals(zeroText);
+	}
+
+	/**
+	 * Only the grouping separator is fixed; all other symbols, such as the decimal separator,
+	 * follow the default locale.
+	 */
+	private static DecimalFormat createNumberFormat() {
+		DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+		symbols.setGroupingSeparator(GROUPING_SEPARATOR);
+		return new DecimalFormat(NUMBER_PATTERN, symbols);
 	}
 }
